The question list converter forwards any non-null column value to the JSON helper without checks. A blank column, or a stored array with null items, can come back as a failure or as a list with null questions. The FAQ view reads each question, so it would probably break on reload. Blank columns should read as no list, null items should be dropped, and the result should be a list callers can change.

Today `convertToEntityProperty` checks only for a null column. Every other string goes to `Utility.getListFromJSON(databaseValue, Question[].class)`, including an empty or whitespace-only value. That helper probably parses with Gson into a `Question[]` and wraps it. Gson parses a blank string, or the literal `null`, into a null array, so the wrapping step probably fails or gives something unusable. Gson also keeps null items: `[null,{...}]` becomes an array whose first slot is null. On the write side, `convertToDatabaseValue` serialises the list as it stands, so a list like `[q, null]` is stored as `[{...},null]` and the null comes back on every read. The adapter takes `getQuestion()` for list-type entries and renders each item, so a null question there is a likely crash.

I want the converter to own both directions and not depend on how the helper treats these cases. The read side will return null for a null or blank column. Otherwise it parses with `new Gson().fromJson(databaseValue, Question[].class)`, the same Gson the write side already uses. A null array becomes null. Any other array is copied into a fresh `ArrayList` without its null items. The write side will run the list through the same filter before `toJson`, so null items are not stored at all. One private static helper, `withoutNulls`, does the filtering for both sides so they cannot drift apart. I considered fixing only the read side, but then the bad array would stay in the column and be cleaned again on every load. Filtering on write stops that at the source. The stored format stays a JSON array of question objects, so rows already saved still read back.

Edge cases: a null list still writes a null column and reads back as null, as the comment says. An empty list writes `[]` and reads back as an empty, non-null list, as before. The literal `null` in a column reads as null and does not throw. The returned list is a plain `ArrayList`, so a caller that adds or removes items no longer depends on what kind of list the helper returned. The `Utility` import is no longer used after this change, so it goes, and `ArrayList` is imported. The comment on the read side changes to say that blank columns also stay null, and the write comment mentions that null items are dropped.

Two examples. A column holding an empty string today goes into the helper, which probably fails on the null array Gson gives back. With the change it returns null, the same as a null column. A list of one question followed by null today is stored as `[{...},null]` and read back with two items. With the change it is stored as `[{...}]` and reads back as a one-item list.

Tests should cover the converter alone: null and blank strings give null; `[]` gives an empty list; `[null,{...}]` gives one question; a list with a null item writes JSON without that item; and a normal list round-trips to equal content. They should also check that an item can be added to the list the converter returns.

@@ -7,7 +7,6 @@
 package com.welrozo.hss.entity;
 
 import com.google.gson.Gson;
-import com.welrozo.hss.util.Utility;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -16,6 +15,7 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,16 +127,34 @@
 
         @Override
         public List<Question> convertToEntityProperty(String databaseValue) {
-            // A null column stays null rather than becoming an empty list. For example, a plain
-            // text entry stored without questions reads back with getQuestion() null.
-            return databaseValue == null ? null : Utility.getListFromJSON(databaseValue, Question[].class);
+            // A null or blank column stays null rather than becoming an empty list. For example,
+            // a plain text entry stored without questions reads back with getQuestion() null.
+            if (databaseValue == null || databaseValue.trim().isEmpty()) {
+                return null;
+            }
+            Question[] array = new Gson().fromJson(databaseValue, Question[].class);
+            return array == null ? null : withoutNulls(array);
         }
 
         @Override
         public String convertToDatabaseValue(List<Question> entityProperty) {
             // Creates a fresh Gson for each write. A null list is stored as a null column, which
-            // the read side turns back into null.
-            return entityProperty == null ? null : new Gson().toJson(entityProperty);
+            // the read side turns back into null. Null items are left out of the stored array.
+            return entityProperty == null ? null
+                    : new Gson().toJson(withoutNulls(entityProperty.toArray(new Question[0])));
+        }
+
+        /**
+         * Copies the non-null items into a new list that callers may change.
+         */
+        private static List<Question> withoutNulls(Question[] items) {
+            List<Question> result = new ArrayList<>(items.length);
+            for (Question item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 }
